Every time the trustee list is refreshed from the server, the fetched rows are saved into the local PrivateFundTrustee table on top of whatever is already there. Nothing clears the earlier copy, so after a second refresh the table probably holds each trustee twice, and both the local list and the name or spelling search show repeated rows. The stored table should hold exactly the latest list after each successful refresh. A refresh that fails to store should leave the previous rows usable rather than an empty table. Two refreshes that overlap should not produce duplicates either.

Today requestData asks the report15 endpoint for the whole list in one page and hands the parsed rows to saveCallback. When the result is non-empty, saveCallback starts a thread that calls GalaxyApplication.getSmhDb().save(result) and then sends message 2. Nothing before that save touches the rows already in the table. loadLocal and queryByKeyword later read the same table: loadLocal either takes every row through findAll or filters on trusteeclassify, and queryByKeyword matches trusteecname or spell. Neither of them narrows the rows to a single copy.

The cause is that save inserts and does not replace. Suppose the server returns 40 trustees. The first refresh stores 40 rows. The second refresh stores the same 40 again. loadLocal then logs a count of 80 and sends message 5 with 80 items, so every trustee appears twice. A keyword search that matches one trustee returns two rows. The category branch has the same problem: with type 2, every row whose trusteeclassify contains classifyNames[2] appears once for each refresh that has run. If the table does have a unique key, the outcome is different but still wrong. The second save would probably fail, every later refresh would end in message 7, and the user would never see newer data. Either way the stored list does not follow the server.

What I want is a replace. After a successful refresh, the table holds the rows of that response and nothing else. With the same 40-row response, the count after the second refresh is 40, not 80. A type 2 search for a keyword that matches one trustee gives one row.

One option is to change save to saveOrUpdate. That only helps if the entity has a primary key that stays stable between responses. I cannot rely on that, because these rows arrive freshly parsed on every request. Another option is to remove duplicates when reading, in loadLocal and queryByKeyword. That would need a notion of trustee identity in two query paths, and the table would still grow with every refresh. Clearing the table and then saving the new list keeps the fix in the one place that writes. It also matches what the request already claims to fetch, which is the whole list in a single page.

I put the clear-and-save in a private static helper, replaceStoredTrustees, which the thread in saveCallback calls in place of the bare save. The success and failure signals stay exactly as they are: message 2 after a good store, message 7 after a DbException, and message 7 without touching the table when the result is null or empty. The empty case matters. If an empty response cleared the table, one bad reply would wipe out the local data, so the existing early exit stays where it is.

Clearing first opens a new risk. If the save of the new list throws, the table would be left empty, and loadLocal would then send message 3 even though good data existed a moment earlier. To avoid that, the helper reads the current rows with findAll before it deletes. If the save fails, it deletes whatever may have gone in and writes the earlier rows back, then rethrows the original exception so saveCallback still sends message 7. If the restore itself throws, that DbException reaches the same catch and still gives message 7. The helper only reads and deletes when getTable(...).tableIsExists() is true, which is the same check loadLocal uses. findAll can also come back null, so a null previous list means nothing is restored.

Overlap is the other way duplicates can come back. requestData can probably fire again while an earlier save thread is still running, for example after a repeated refresh or a recreated fragment. Two threads could then both clear the table and both save, which leaves two copies again. I guard the helper with a static lock object. Because it is static rather than per instance, a fragment that has been recreated still waits on the same lock. Each replace then completes before the next one starts, and the last response to finish is the one that stays stored.

Besides the code, several comments become false and need mending. The file header says requestData saves the list through saveCallback. The saveCallback comments speak of saving and of storing every parsed row. The loadLocal doc would be more accurate if it said the table now reflects the latest response. The message codes and the request parameters stay untouched, and so do the column list, the category filter and the launch extras. Nothing about how the tab is added from the menu fragment changes either.

A test should pin down three things. First, two successive callbacks with the same non-empty list leave the row count equal to that list's size, not double it. Second, a failing save leaves the previous rows in place and ends in message 7. Third, a null or empty result leaves the table unchanged and sends message 7. If possible, a fourth check should run two replaces from different threads and confirm the table ends with a single list.

@@ -2,7 +2,7 @@
  * Shows the branch-level list of private fund trustees as a table and lets the user search it by
  * name or spelling. bindViews reads the category from the launching intent and builds the header
  * and adapter from one column list. loadLocal fills items from the local database, and requestData
- * fetches the list from the server and saves it through saveCallback. Both report to the base
+ * fetches the list from the server, and saveCallback replaces the stored rows with it. Both report to the base
  * handler by message code. The category stored in classifyType is shared by the local load and the
  * keyword search, so bindViews must run before either one. Row taps and the two action columns
  * each open GeneralTableActivity with different extras.
@@ -51,6 +51,12 @@
      * leaves the category filter off.
      */
     private int classifyType;
+
+    /**
+     * Serialises the clear-and-save in replaceStoredTrustees, so two refreshes that overlap cannot
+     * both clear the table before either saves and leave the rows of both lists behind.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Builds one request for the given sub-method, with yesterday's date as pubdate, and hands it
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Fills items from the local PrivateFundTrustee table and then sends message 5. A missing or
-     * empty table sends message 3 instead and leaves items as they were.
+     * Fills items from the local PrivateFundTrustee table, which saveCallback keeps at the rows of
+     * the latest response, and then sends message 5. A missing or empty table sends message 3
+     * instead and leaves items as they were.
      */
     @Override
     protected void loadLocal() throws DbException {
@@ -203,22 +210,24 @@
 
     /**
      * 保存到本地数据库
+     * The fetched list replaces whatever the table held before, so each refresh leaves exactly the
+     * rows of the latest response instead of appending them to the earlier ones.
      */
     private BaseResultCallback saveCallback = new BaseResultCallback<ArrayList<PrivateFundTrustee>>() {
         @Override
         public void onResult(final ArrayList<PrivateFundTrustee> result, boolean ok) {
             // The ok flag is never consulted. Only whether result holds rows decides between
-            // saving and sending message 7.
+            // replacing the stored rows and sending message 7.
             if (result != null && result.size() > 0) {
-                // The save runs on its own thread. Message 2 is sent on success, message 7 after a
-                // DbException. A null or empty result saves nothing and sends message 7.
+                // The replace runs on its own thread. Message 2 is sent on success, message 7 after
+                // a DbException. A null or empty result keeps the stored rows and sends message 7.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // Stores every parsed row in the shared database, which loadLocal and
-                            // queryByKeyword read from afterwards.
-                            GalaxyApplication.getSmhDb().save(result);
+                            // Swaps the stored rows for the parsed ones in the shared database,
+                            // which loadLocal and queryByKeyword read from afterwards.
+                            replaceStoredTrustees(result);
                             handler.sendEmptyMessage(2);
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -269,4 +278,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the local PrivateFundTrustee table and stores the given rows in it, so loadLocal and
+     * queryByKeyword see only the latest list. If the save fails, the rows that were there before
+     * are written back before the exception is passed on, so a failed refresh does not leave the
+     * table empty.
+     */
+    private static void replaceStoredTrustees(List<PrivateFundTrustee> fresh) throws DbException {
+        synchronized (STORE_LOCK) {
+            List<PrivateFundTrustee> previous = null;
+            if (GalaxyApplication.getSmhDb().getTable(PrivateFundTrustee.class).tableIsExists()) {
+                previous = GalaxyApplication.getSmhDb().findAll(PrivateFundTrustee.class);
+                GalaxyApplication.getSmhDb().delete(PrivateFundTrustee.class);
+            }
+            try {
+                GalaxyApplication.getSmhDb().save(fresh);
+            } catch (DbException e) {
+                // Drop whatever part of the new list got in, then put the earlier rows back.
+                GalaxyApplication.getSmhDb().delete(PrivateFundTrustee.class);
+                if (previous != null && previous.size() > 0) {
+                    GalaxyApplication.getSmhDb().save(previous);
+                }
+                throw e;
+            }
+        }
+    }
+
 }
